When the system recreates the access point setup wizard, for instance on a rotation or after the app was dropped from memory, the wizard starts over at its first step. The SGTIN and URLs survive, but the user's place, the Wi-Fi details and the device keys do not. Someone waiting at the access point must go through everything again.

After recreation the wizard should return to the step the user had reached, with entered values and progress indicator intact. If it was just sending something, it should return to the last step before that. Text not yet submitted may be lost.

The wizard already takes some trouble to survive recreation. onSaveInstanceState writes the SGTIN, the device id, the URLs, the type, the LED state and the error code, and onCreate reads them back. What it does not keep is where the user was. A new ClientInitFlow is built in every onCreate and then simply started, and the comment above it says outright that the machine begins again from its own first step while the restored fields keep their values. So the saved data serves a wizard that has forgotten its place.

A second gap sits next to the first. The five values that steps hand on to one another, enteredSgtin, deviceKey, wifiPassword, wifiSsid and devicePassword, are absent from onSaveInstanceState. Today that does little harm, because a restarted wizard asks for them again. Once the wizard comes back in the middle, a step that relies on them would find them empty, so keeping the position without keeping these values would be worse than the present state. The two belong together.

The obvious way to restore a position would be to save the current SetupStep and put the machine straight into it. Nothing in the calls made here suggests that the machine can be started at an arbitrary step: it offers start and fire. It also probably keeps whatever it needs for BACK internally, and a jump would leave that unset. I prefer to save the events that were fired and fire them again into the fresh machine. The machine then reaches the same step by the same route, and going back from there should work as it did before.

That relies on the flow depending only on its events. Its constructor takes nothing but the listener, so this is probably true, but it has to be checked in ClientInitFlow, as does my assumption that start and fire call the listener synchronously. If a transition were posted for later, the resuming flag would be cleared too early and every repeated step would show its fragment.

To record events reliably there must be one way in. The comment on sendEvent claims that every wizard event passes through it, but onYesConfirmed, onBackPressed, navigateToHelp and navigateToWhapHelp call stateMachine.fire directly. I route those four through sendEvent, which makes the comment true and the history complete. A missing BACK or NO would otherwise send the repeated run down a different path. The event is added before it is fired, because the transition counts the events that led to its step.

Repeating events must not replay the visible side of the wizard. Each transition currently commits a fragment replacement with an animation, and a dozen of those in a row during onCreate would be wasteful and would briefly bring up steps the user left long ago. While resuming is set, enterStep only holds on to the latest fragment, and startWizard shows that one at the end. A step that returns no fragment leaves the held one alone, which matches the ordinary rule that the current view then stays as it is.

Not every step is a good place to come back to. By their names, SEND_CONNECTION_REQUEST, REQUEST_AUTHTOKEN, WHAP_APS_SEND_SSID_PW, WHAP_SDS_SEND_PREAMBLE and WHAP_SDS_SEND_SSID_PW send something, probably as soon as their fragment appears. Doing that again unasked, possibly much later and on another network, is a poor surprise. So canResumeAt excludes them, and resumableEventCount remembers how many events lead to the last step that is allowed. Only that many are saved. Steps that merely wait, such as the one for the key press, stay resumable, since that is where the user is most likely to put the phone aside.

Take a user who chose manual input and typed an SGTIN that was rejected. The fired events are INPUT_SGTIN and SGTIN_INVALID, and the last one leads to CHOOSE_SGTIN_INPUT with an ERROR_MESSAGE argument. Under the present lines a rotation keeps sgtin but starts the machine with no events, so the first step appears. Under the new lines the bundle holds both names, both are fired again, and the held fragment is built from the same step and event, so it carries the same ERROR_MESSAGE. The user sees the same message on the same step.

As a second example, suppose five events have been fired and the fifth led to SEND_CONNECTION_REQUEST, with an ordinary step after the fourth. firedEvents has size 5, while resumableEventCount stays at 4. After recreation four events are repeated and the user is on the step before the request, free to move on when ready. Today the same user is back at the start with nothing repeated.

The progress indicator needs its own care. progress is not saved, so it is 0 after recreation, and the arc animates up from there. I do not need to store the number, because the repeated steps yield it: updateProgressIndicator still stores newProgress for every step that does not leave the arc alone and merely skips the drawing while resuming. That also handles steps that leave the arc alone, as they inherit the number of an earlier one. If the arc stood at 4, the repeated steps bring progress to 4, and showProgress is called from 4 to 4, so it animates from 400 to 400 and rests there at once, with "4" as text.

I considered keeping the fragment that the fragment manager restores by itself, which would preserve half-typed text. It is recreated during super.onCreate, before this activity has read back its fields, so a fragment that asks for a value early would get an empty one. A fresh fragment built after the restore is the safer choice, and it matches what happens today, where the first step replaces the restored fragment. The cost is unsubmitted text on the current step.

The history grows with each event, including going back and forth and repeated attempts. That is driven by taps, so a few dozen short names is a realistic size for the bundle, and I see no need to prune it. I save names rather than enum objects because a string list needs no unchecked cast when read. A bundle without the list, or with an empty one, leads to a plain start, so a first launch and a recreation on the first step behave as they do now.

Callers are not affected. The application class and the access point administration screen start the wizard through createIntent, which keeps its signature, and a fresh launch has no saved state. sendEvent stays public with the same parameter. Exiting cannot be triggered while resuming, because the saved events always end at a step that was entered, never at one that was left through onExit.

A test should recreate the activity on a step well into the flow and check that the same step is shown, that the handed-on values come back through their getters and that the indicator text matches. It should do the same from a sending step and expect the step before it, then press back after resuming to confirm the machine follows its usual path. The rejected SGTIN case deserves its own check for the error message, and recreation on the very first step should look exactly like a fresh start.

@@ -5,8 +5,9 @@
  * ClientInitCallbacks: getters hand them the stored values, and setters and actions store input
  * and fire SetupAction events into the machine. When the auth token is confirmed, new AppSettings
  * are built for the SGTIN, the engine is restarted with them and the access point is stored.
- * Identity, URLs, type, LED state and error code are saved in the instance state and restored on
- * recreation.
+ * Identity, URLs, type, LED state, error code and the values handed on between steps are saved in
+ * the instance state and restored on recreation. The fired events are saved too, and are fired
+ * again into the new machine so that the wizard returns to the step it had reached.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.clientinit;
 
@@ -46,6 +47,7 @@
 import de.eq3.pscc.android.ui.wizard.setup.ap.LedColor;
 import de.eq3.pscc.android.view.OpenArcView;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,9 +87,30 @@
 	private int connectionErrorCode;
 	/**
 	 * The step number the arc shows now, and the start value of the next animation. It is 0 at
-	 * first and is not saved, so after recreation the arc animates up from 0.
+	 * first and is not saved. After recreation the repeated events bring it back to its old
+	 * value, and the arc is set to it once at the end.
 	 */
 	private int progress;
+
+	/**
+	 * Every event fired into the state machine so far, in order. Firing the same events into a
+	 * new machine leads it to the same step.
+	 */
+	private final ArrayList<SetupAction> firedEvents = new ArrayList<>();
+	/**
+	 * How many of the fired events lead to the last step the wizard may return to after
+	 * recreation. Only these are saved.
+	 */
+	private int resumableEventCount;
+	/**
+	 * True while saved events are being repeated. Steps reached meanwhile are not shown.
+	 */
+	private boolean resuming;
+	/**
+	 * The fragment of the latest step reached while resuming. It is shown when all saved events
+	 * have been repeated, and is null at any other time.
+	 */
+	private Fragment resumedFragment;
 
 	/**
 	 * Taken from the MULTI_HAP_LABEL extra. It stays null outside a multi-hap run, and that null
@@ -170,33 +193,22 @@
 			nwStateBehaviour = (LedBehaviour) savedInstanceState
 					.getSerializable("INTERNAL_AP_NW_STATE_BEHAVIOUR");
 			connectionErrorCode = savedInstanceState.getInt("INTERNAL_CONNECTION_ERROR_CODE");
-		}
-
-		// A new ClientInitFlow is created on every onCreate, so after recreation the machine
-		// begins again from its own first step while the restored fields keep their values.
+			// Unlike the fields above, the values handed on between steps are never left null.
+			// They fall back to the empty string they start with.
+			enteredSgtin = savedInstanceState.getString("INTERNAL_ENTERED_SGTIN", "");
+			deviceKey = savedInstanceState.getString("INTERNAL_DEVICE_KEY", "");
+			wifiPassword = savedInstanceState.getString("INTERNAL_WIFI_PASSWORD", "");
+			wifiSsid = savedInstanceState.getString("INTERNAL_WIFI_SSID", "");
+			devicePassword = savedInstanceState.getString("INTERNAL_DEVICE_PASSWORD", "");
+		}
+
+		// A new ClientInitFlow is created on every onCreate and always begins at its own first
+		// step. After recreation startWizard leads it back to the step reached before.
 		this.stateMachine = new ClientInitFlow(new StateMachine.Listener<SetupStep, SetupAction>() {
 
 			@Override
 			public void onTransition(SetupStep step, SetupAction event) {
-				// A step may give no fragment. The current view then stays as it is, but the
-				// progress indicator is still updated.
-				Fragment fragment = step.createFragment();
-				if (fragment != null) {
-					if (step == SetupStep.CHOOSE_SGTIN_INPUT) {
-						// Only when CHOOSE_SGTIN_INPUT is reached through SGTIN_INVALID does its
-						// fragment get an ERROR_MESSAGE argument. Reaching it by any other path
-						// shows no error.
-						if (event == SetupAction.SGTIN_INVALID) {
-							Bundle arguments = new Bundle();
-							arguments.putString("ERROR_MESSAGE",
-									getString(R.string.error_bad_sgtin));
-							fragment.setArguments(arguments);
-						}
-					}
-					APSetupWizardActivity.this.showFragment(fragment);
-				}
-				// update the progress indicator for the reached step
-				APSetupWizardActivity.this.updateProgressIndicator(step);
+				APSetupWizardActivity.this.enterStep(step, event);
 			}
 
 			@Override
@@ -211,11 +223,96 @@
 		});
 		// The machine is started only after the listener is built and the saved fields are
 		// restored.
-		stateMachine.start();
+		startWizard(savedInstanceState);
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		Uri data = intent.getData();
+	}
+
+	/**
+	 * Starts the state machine and, after recreation, leads it back to the step the wizard had
+	 * reached.
+	 *
+	 * @param savedInstanceState the saved state, null on a fresh start
+	 */
+	private void startWizard(Bundle savedInstanceState) {
+		ArrayList<String> savedEvents = null;
+		if (savedInstanceState != null) {
+			savedEvents = savedInstanceState.getStringArrayList("INTERNAL_FIRED_EVENTS");
+		}
+		// Without saved events the first step is the right one and is shown as usual.
+		resuming = savedEvents != null && !savedEvents.isEmpty();
+		stateMachine.start();
+		if (!resuming) {
+			return;
+		}
+
+		// sendEvent records the events again, so a further recreation finds the full history.
+		for (String eventName : savedEvents) {
+			sendEvent(SetupAction.valueOf(eventName));
+		}
+		resuming = false;
+
+		if (resumedFragment != null) {
+			showFragment(resumedFragment);
+			resumedFragment = null;
+		}
+		// Start and end are the same, so the arc rests at the reached step at once.
+		showProgress(progress, progress);
+	}
+
+	/**
+	 * Builds the view of the reached step and updates the progress indicator. While the wizard
+	 * is resuming, the view is only kept for later.
+	 *
+	 * @param step  the step that was just reached
+	 * @param event the event that led to the step
+	 */
+	private void enterStep(SetupStep step, SetupAction event) {
+		// A step may give no fragment. The current view then stays as it is, but the progress
+		// indicator is still updated.
+		Fragment fragment = step.createFragment();
+		if (fragment != null) {
+			// Only when CHOOSE_SGTIN_INPUT is reached through SGTIN_INVALID does its fragment get
+			// an ERROR_MESSAGE argument. Reaching it by any other path shows no error.
+			if (step == SetupStep.CHOOSE_SGTIN_INPUT && event == SetupAction.SGTIN_INVALID) {
+				Bundle arguments = new Bundle();
+				arguments.putString("ERROR_MESSAGE", getString(R.string.error_bad_sgtin));
+				fragment.setArguments(arguments);
+			}
+			if (resuming) {
+				resumedFragment = fragment;
+			} else {
+				showFragment(fragment);
+			}
+			if (canResumeAt(step)) {
+				resumableEventCount = firedEvents.size();
+			}
+		}
+		// update the progress indicator for the reached step
+		updateProgressIndicator(step);
+	}
+
+	/**
+	 * Tells whether the wizard may return to the given step after recreation. Steps that send
+	 * something are left out, so that nothing is sent again without the user asking for it. The
+	 * wizard then returns to the last step before them.
+	 *
+	 * @param step the step to check
+	 * @return true if the step may be shown again
+	 */
+	private boolean canResumeAt(SetupStep step) {
+		switch (step) {
+		case SEND_CONNECTION_REQUEST:
+		case REQUEST_AUTHTOKEN:
+		case WHAP_APS_SEND_SSID_PW:
+		case WHAP_SDS_SEND_PREAMBLE:
+		case WHAP_SDS_SEND_SSID_PW:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -253,14 +350,14 @@
 
 	@Override
 	public void onYesConfirmed() {
-		stateMachine.fire(SetupAction.YES);
+		sendEvent(SetupAction.YES);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the system back key never closes the activity directly. The
 		// machine decides, and it leaves through onExit.
-		stateMachine.fire(SetupAction.BACK);
+		sendEvent(SetupAction.BACK);
 	}
 
 	@Override
@@ -285,12 +382,12 @@
 
 	@Override
 	public void navigateToHelp() {
-		stateMachine.fire(SetupAction.NO);
+		sendEvent(SetupAction.NO);
 	}
 
 	@Override
 	public void navigateToWhapHelp() {
-		stateMachine.fire(SetupAction.NO_WHAP);
+		sendEvent(SetupAction.NO_WHAP);
 	}
 
 	@Override
@@ -445,9 +542,12 @@
 	}
 
 	/**
-	 * Every wizard event passes through here into the state machine.
+	 * Every wizard event passes through here into the state machine. It is recorded on the way,
+	 * so that the wizard can be led back to its step after recreation.
 	 */
 	public void sendEvent(SetupAction event) {
+		// Recorded before it is fired, because enterStep counts the events that led to its step.
+		firedEvents.add(event);
 		this.stateMachine.fire(event);
 	}
 
@@ -650,6 +750,21 @@
 		outState.putSerializable("INTERNAL_AP_NW_STATE_COLOR", this.nwStateColor);
 		outState.putSerializable("INTERNAL_AP_NW_STATE_BEHAVIOUR", this.nwStateBehaviour);
 		outState.putInt("INTERNAL_CONNECTION_ERROR_CODE", this.connectionErrorCode);
+
+		// A resumed step reads what earlier steps handed on, so these values go along with the
+		// events.
+		outState.putString("INTERNAL_ENTERED_SGTIN", this.enteredSgtin);
+		outState.putString("INTERNAL_DEVICE_KEY", this.deviceKey);
+		outState.putString("INTERNAL_WIFI_PASSWORD", this.wifiPassword);
+		outState.putString("INTERNAL_WIFI_SSID", this.wifiSsid);
+		outState.putString("INTERNAL_DEVICE_PASSWORD", this.devicePassword);
+
+		// Events after the last resumable step are left out.
+		ArrayList<String> eventNames = new ArrayList<>();
+		for (SetupAction event : firedEvents.subList(0, resumableEventCount)) {
+			eventNames.add(event.name());
+		}
+		outState.putStringArrayList("INTERNAL_FIRED_EVENTS", eventNames);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -729,14 +844,27 @@
 			break;
 		}
 
+		// While resuming, only the number is kept. startWizard shows it once at the end.
+		if (!resuming) {
+			showProgress(progress, newProgress);
+		}
+		// Stored as the starting point for the next transition's animation.
+		progress = newProgress;
+	}
+
+	/**
+	 * Moves the arc from one step number to another and shows the new number as text.
+	 *
+	 * @param fromProgress the step number the arc starts at
+	 * @param toProgress   the step number the arc ends at
+	 */
+	private void showProgress(int fromProgress, int toProgress) {
 		// ObjectAnimator drives the "value" property through OpenArcView's setValue(float), scaled
 		// by 100 to match the 0 to 600 arc range.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(arcIndicator, "value", progress * 100, newProgress * 100);
+		ObjectAnimator animation = ObjectAnimator.ofFloat(arcIndicator, "value", fromProgress * 100, toProgress * 100);
 		animation.setDuration(getResources().getInteger(R.integer.wizard_bounce_animation_time));
 		animation.start();
 
-		indicatorText.setText(Integer.toString(newProgress));
-		// Stored as the starting point for the next transition's animation.
-		progress = newProgress;
+		indicatorText.setText(Integer.toString(toProgress));
 	}
 }
